On the study report screen the toolbar's opacity ignores the movement between the English and Chinese pages. It holds one value through the swipe, then jumps when the other page becomes selected. With one page scrolled down and the other at its top, this shows as a sudden flash.

The opacity should follow the slide, moving evenly from one page's value to the other's, whether the user swipes or taps a label. A page still scrolling, or a skin change mid-slide, must not break it. Count an unattached page as unscrolled. Tab highlighting, and opacity at rest, should stay as they are.

The toolbar's opacity stands for how far a page's header has scrolled away, but the page-change listener only reacts in onPageSelected. That callback moves the tab highlight and, in the same step, pushes the selected page's getScrollProgress into updateToolbarAlpha. Nothing listens to the distance the pager has travelled, so the opacity knows only two moments, before selection and after it.

Take an English page with progress 1 and a Chinese page with progress 0. The toolbar starts at alpha 255. While the finger drags a quarter of the way, and then half, the listener does nothing and the alpha stays 255. When the Chinese page is selected the value becomes 0 at once, even though the pages are still sliding into place. Tapping a label has the same fault, because selection is announced as the smooth scroll starts.

ViewPager already reports what is needed. Its onPageScrolled gives the left of the two visible pages and the fraction of the way to the next one, for drags, for the settling after a drag and for smooth scrolls from a tap. Interpolating between the two pages' progress with that fraction gives a value that meets each page's own value at both ends. In the example, an offset of 0.25 gives 0.75, which is alpha 191, and an offset of 0.5 gives 0.5, which is alpha 128. On arrival the position is 1 with offset 0, and the alpha is 0.

Another way is to keep onPageSelected as the trigger and run an animator from the old alpha to the new one. I decide against it: a timed fade softens the jump but still disregards the finger, so a page held halfway across shows the wrong opacity, and a swipe that is reversed needs cancelling logic. Deriving the value from the position has no such state to unwind. Swiping back simply reports position 0 with an offset falling from 1 to 0, and the same formula runs the other way.

The opacity call has to leave onPageSelected altogether. If it stayed, selection would still force the target page's value in the middle of the slide, and the next scroll frame would pull it back, which is a flicker worse than the present jump. The highlight stays in that callback, so the labels switch at the same moment as today.

The pages themselves are a second source of updates. updateToolbarAlpha is public and its comment says the pages call it as they scroll; the English page checks that its activity is this one, probably for that very purpose. A page that is still coasting vertically when a swipe begins would then write its own raw progress over the blend. I therefore keep the last reported position and offset in fields, and let updateToolbarAlpha use the given progress only when the offset is 0. Between pages it shows the blend, which reads the pages' progress afresh. The signature stays as it is, so the pages need no change.

A skin change needs the same care. onSkinChanged finishes by applying the progress of the pager's current item, and during a slide that is again one page's value rather than the mixture. It should apply the blended value for the last reported place. At rest that is the current page's progress, as now, and before the pager has reported anything it is position 0 with offset 0.

Unattached pages need one rule. Today the listener leaves the opacity untouched when the entry in pages is null, while onSkinChanged treats the same situation as 0. A blend needs a number for each side, so I take 0 throughout, meaning the header is fully shown. The last page has no right-hand neighbour, so asking for the progress of position + 1 there has to be bounded by the array length as well. The offset is 0 in that case, so the value that comes back has no weight.

The pager also reports its position on the first layout, so the opacity is set once from the page it opens on. For a fresh start, which is what the main screen's plain intent gives, that should be the transparent toolbar the screen already begins with. When the pager comes back on a page that was scrolled, the toolbar can now pick up that page's progress where selection alone would find nothing attached; how early the page knows its restored scroll position still has to be checked.

A test should fix the blend with two pages at progress 1 and 0: alpha 255 at offset 0, 191 at 0.25, 128 at 0.5, and 0 once position 1 is reported with offset 0. It should also call updateToolbarAlpha(1) at offset 0.5 and still find 128, and call it at offset 0 and find the given value. Lastly, onPageSelected on its own should move the highlight and leave the alpha alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a study report as two swipeable pages, English at position 0 and Chinese at 1, under a
  * toolbar with a back arrow and two tab labels. Tapping a label or swiping changes the page. The
- * page-change listener then moves the tab highlight and sets the toolbar's opacity from the new
- * page's scroll progress. The adapter records each fragment it attaches in pages, and that array
- * is how the activity reads a page's progress.
+ * page-change listener moves the tab highlight when a page is selected, and while the pages slide
+ * it blends the toolbar's opacity between the scroll progress of the two. The adapter records each
+ * fragment it attaches in pages, and that array is how the activity reads a page's progress.
  */
 package com.telbetia.sr.mobile.ui.s01;
 
@@ -32,6 +32,15 @@
      * getItem.
      */
     private final S01ReportBaseFragment[] pages = new S01ReportBaseFragment[2];
+    /**
+     * The left one of the visible pages, as last reported by the pager.
+     */
+    private int swipePosition;
+    /**
+     * How far the pager has moved from swipePosition towards the next page, from 0 up to 1. It is
+     * 0 whenever a single page fills the pager.
+     */
+    private float swipeOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +76,17 @@
         });
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                swipePosition = position;
+                swipeOffset = positionOffset;
+                applyToolbarAlpha(getSwipeProgress());
+            }
+
+            @Override
             public void onPageSelected(int position) {
+                // Selection comes before the slide has ended, so the opacity is left to
+                // onPageScrolled.
                 selectTab(position);
-                // A page not yet attached leaves the toolbar opacity as it was.
-                if (pages[position] != null) {
-                    updateToolbarAlpha(pages[position].getScrollProgress());
-                }
             }
         });
         binding.tvEnglish.setOnClickListener(v -> binding.viewPager.setCurrentItem(0));
@@ -91,9 +105,35 @@
     }
 
     /**
-     * Called by the pages as they scroll; only the current page's progress is shown.
+     * Called by the pages as they scroll. At rest the given progress is shown as it is. Between two
+     * pages the blend of both is shown instead, so a page that is still scrolling does not
+     * override it.
      */
     public void updateToolbarAlpha(float progress) {
+        applyToolbarAlpha(swipeOffset == 0 ? progress : getSwipeProgress());
+    }
+
+    /**
+     * Progress for the pager's last reported place. For example, pages at 1 and 0 give 0.75 a
+     * quarter of the way from the first to the second.
+     */
+    private float getSwipeProgress() {
+        float from = getPageProgress(swipePosition);
+        float to = getPageProgress(swipePosition + 1);
+        return from + (to - from) * swipeOffset;
+    }
+
+    /**
+     * A page that is not attached, or lies past the last one, counts as not scrolled.
+     */
+    private float getPageProgress(int position) {
+        if (position >= pages.length || pages[position] == null) {
+            return 0;
+        }
+        return pages[position].getScrollProgress();
+    }
+
+    private void applyToolbarAlpha(float progress) {
         if (binding.layoutToolbar.getBackground() != null) {
             // mutate() keeps the alpha change on this toolbar's background only. For example,
             // progress 0.5 gives round(127.5) = 128, and progress 1 gives 255.
@@ -110,7 +150,7 @@
         // These state colours let setSelected in selectTab switch the label colour.
         ViewStyles.setTextStateColorsByName(binding.tvEnglish, "text_color_5", "text_color_3");
         ViewStyles.setTextStateColorsByName(binding.tvChinese, "text_color_5", "text_color_3");
-        int current = binding.viewPager.getCurrentItem();
-        updateToolbarAlpha(pages[current] == null ? 0 : pages[current].getScrollProgress());
+        // Also right in the middle of a slide, where the current page alone would not be.
+        applyToolbarAlpha(getSwipeProgress());
     }
 }
